A command sent on the key-value WebSocket waits forever if the protocol never answers it. The client gets no reply at all, and the request's pending entry stays in the session for as long as the connection lives. A client cannot tell a slow answer from a lost one, and the entries pile up over a long session. Any command the protocol leaves unanswered for a few seconds should be answered to the session that sent it with a 504 Gateway Timeout event naming the operation and key. An answer that arrives after that should be ignored.

Today onMessage parses the text command, makes a fresh UUID, stores a PendingResponse under it in pendingResponses, and hands the work to babelApp. After that the session does nothing until triggerResponse is called with the same ID. triggerResponse removes the pending entry with removePendingResponse, builds an Event and either answers the asking session or broadcasts. Nothing else ever removes an entry or tells the client anything. So if the protocol drops a request, the client hangs with no reply and the entry stays in the map until the connection goes away.

What I want is a deadline per command. If the deadline passes first, the session that asked gets an Event with status 504 and the same op and key it would have seen otherwise. Any later answer for that ID is dropped. The second half already works: triggerResponse returns early when removePendingResponse gives null. So once the timeout has taken the entry out, a late answer is ignored with no further work. The timeout path only has to remove the entry itself and answer.

For the deadline I plan a single static ScheduledExecutorService shared by every connection. BabelWebSocketConfigurator creates one KeyValueWebSocket per connection, so a scheduler per instance would mean a thread per client, which is too much for a timer. The shared thread is a daemon so it never keeps the JVM alive. I also give it a name so it is easy to spot in a thread dump.

Each instance keeps a ConcurrentHashMap from unique ID to the ScheduledFuture of its timeout. When triggerResponse runs, it first takes the future out of that map and cancels it. A session that gets all its answers on time then leaves no timeout task to run on the timer, though each cancelled task stays queued until its delay passes. Without the cancel, every command would leave a task in the scheduler that runs when the full timeout passes. That task would be harmless, because it finds no pending entry, but it is useless work, and under load it adds up.

The order in onMessage matters. I arm the timeout right after the pending entry is stored and before the switch calls babelApp. The protocol may answer on another thread before the call even returns, or on the calling thread. If the timeout were armed after the dispatch, a fast answer could look in the timeouts map, find nothing to cancel, and then the timeout would be put in afterwards and fire later for a request that is already done. That would be harmless but wasteful. Arming it first means the cancel in triggerResponse finds the future unless the timer has already fired.

The race between a late answer and the timer firing is settled by removePendingResponse. Both paths call it, and only the one that gets a non-null PendingResponse goes on to send anything. pendingResponses is probably a concurrent map in GenericWebSocket, given that answers come in on protocol threads while commands arrive on container threads. That still has to be checked, but the existing triggerResponse already leans on the same assumption. If the timer wins, the client sees exactly one 504 and the late answer is dropped. If the answer wins, the client sees the normal event and the timer task finds nothing and returns.

The timeout handler runs on the timer thread and answers through sendMessage. sendMessage already locks on this, so it cannot interleave with a broadcast on the same session. Before sending, I check session.isOpen(). A timeout for a connection that has closed in the meantime should just discard the entry, not log a send failure. The Event it builds uses the PendingResponse's op type and path, just as triggerResponse does. The value is null and the message text says how long was waited. With the constant at 5000 that text is "No answer within 5000 ms". I also log it as a warning, since an unanswered command usually points at a problem in the protocol.

Take a session that sends "read foo" to a protocol that never answers. Today nothing at all comes back, and the entry for that UUID sits in pendingResponses for the life of the connection. With the deadline, about 5000 ms later the client receives an Event with op READ, key "foo", status 504 and message "No answer within 5000 ms". The value field is null, so it is left out of the JSON. The pending entry is gone from the map.

Now take "update foo bar" answered in time with a success. The timeout future is taken out and cancelled, and the event is broadcast to every open session exactly as now. Nothing a client sees changes in that case.

There is one trade-off to state openly. If a create, update or delete times out and the protocol later applies it and answers with success, that answer is dropped, so no session is told of the change. I think that is correct for a 504: it means the outcome is unknown, and a client that needs to know can read the key. The other choice is to keep the pending entry after timing out so a late success can still be broadcast. That brings back the unbounded growth this change is meant to stop. The class comment should say that a timed-out command's outcome is unknown, so readers do not expect a late broadcast.

Another choice is how the timer is shared. One thread for all connections means a timeout whose sendMessage blocks on a slow client delays the timeouts of other sessions for that long. Timeouts should be rare and the sends are small, so I accept that rather than add a pool. The 5000 ms value lives in one constant so it is easy to change later. I am not adding a setting for it, since nothing in the program reads one today. Bad requests rejected before a UUID is made never arm a timeout, because they return before the pending entry is stored.

A test should drive onMessage against a babelApp stub that never answers and check that a 504 Event with the right op and key arrives after the deadline. It should then call triggerResponse with the same ID and check that nothing further is sent. A second test should answer before the deadline and check that only the normal event arrives, with no 504 afterwards. A third can close the session before the deadline and check that no send is attempted.

@@ -6,7 +6,13 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +29,9 @@
  * WebSocket of the key-value protocol at /ws. It takes the text commands "create KEY VALUE",
  * "read KEY", "update KEY VALUE" and "delete KEY", and answers with an Event as JSON: a change
  * goes to every open session, a read or a failure only to the session that asked.
+ * A command the protocol does not answer within TIMEOUT_MILLIS is answered with status 504
+ * (Gateway Timeout) to the session that asked; its outcome is then unknown, and a late answer
+ * to it is dropped, so no session hears of it.
  ***/
 @ServerEndpoint(value = "/ws", encoders = JSONMessageEncoder.class)
 public class KeyValueWebSocket extends GenericWebSocket {
@@ -30,6 +39,25 @@
 	private static final Logger logger = LogManager.getLogger(KeyValueWebSocket.class);
 
 	private static final String USAGE = "Commands: create KEY VALUE | read KEY | update KEY VALUE | delete KEY";
+
+	/**
+	 * How long a command may wait for the protocol before the client is told it timed out.
+	 */
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * One daemon thread, shared by every connection, that fires the timeouts.
+	 */
+	private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "KeyValueWebSocket-timeouts");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/**
+	 * The timeout still armed for each pending command of this session, by unique ID.
+	 */
+	private final Map<String, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
 
 	/**
 	 * What the clients receive. Null fields are left out of the JSON.
@@ -56,6 +84,8 @@
 		String uniqueID = UUID.randomUUID().toString();
 		EndpointPath path = () -> words[1];
 		pendingResponses.put(uniqueID, new PendingResponse(uniqueID, op, path, null));
+		// Armed before dispatching, so an answer that comes back at once still finds it to cancel.
+		timeouts.put(uniqueID, TIMER.schedule(() -> expire(uniqueID), TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 		switch (op) {
 		case CREATE:
 			babelApp.create(uniqueID, words[2], this, path);
@@ -74,6 +104,11 @@
 
 	@Override
 	public void triggerResponse(String opUniqueID, GenericWebAPIResponse response) {
+		ScheduledFuture<?> timeout = timeouts.remove(opUniqueID);
+		if (timeout != null) {
+			timeout.cancel(false);
+		}
+		// Null when the command already timed out: the late answer is dropped.
 		PendingResponse pending = removePendingResponse(opUniqueID);
 		if (pending == null) {
 			return;
@@ -107,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Runs on the timer thread when a command got no answer in time. Whichever of this and
+	 * triggerResponse removes the pending response first is the one that answers the client.
+	 */
+	private void expire(String opUniqueID) {
+		timeouts.remove(opUniqueID);
+		PendingResponse pending = removePendingResponse(opUniqueID);
+		if (pending == null || !session.isOpen()) {
+			return;
+		}
+		logger.warn("No answer to {} {} within {} ms", pending.getOpType(), pending.getRestEnpoint().getPath(),
+				TIMEOUT_MILLIS);
+		sendMessage(new Event(pending.getOpType(), pending.getRestEnpoint().getPath(),
+				Status.GATEWAY_TIMEOUT.getStatusCode(), null, "No answer within " + TIMEOUT_MILLIS + " ms"));
+	}
+
 	private static WebServiceOperation parse(String word) {
 		for (WebServiceOperation op : WebServiceOperation.values()) {
 			if (op.name().equalsIgnoreCase(word)) {
